Sharing an applet page with a large local image is fragile. A photo referenced through "finfile://" or from the applet's source directory is decoded at full resolution. A multi-megapixel picture can take tens of megabytes of memory, or run the app out of memory, before anything is sent. Page snapshots on large screens are also passed on unchanged. The host only needs a preview-sized picture. Shared images should be reduced to a bounded size while keeping their aspect ratio, and an image too large to decode should fall back to the page snapshot instead of crashing the share.

When the image URL is not a network URL, `handleShare` calls `loadShareImage`, and whatever bitmap that produces goes through `requestShare` into `sendShareMessage` and on to `server.setIcon`. For a "finfile://" path or a path under the source directory, `loadShareImage` resolves the file with `resolveInside` and calls `BitmapFactory.decodeFile(filePath)` with no options. If the decode gives null, it falls back to `pageView.captureSnapshot()`. With an empty URL it uses the snapshot directly. No branch looks at the image's dimensions.

That is the gap. An applet can easily point `imageUrl` at a camera photo it saved into its temp directory. Take a 4000x3000 JPEG. A plain `decodeFile` yields a 4000x3000 ARGB_8888 bitmap, which is 4000 × 3000 × 4 = 48,000,000 bytes. That allocation happens on whatever thread runs `loadShareImage`, and `OutOfMemoryError` is not caught, so a large enough file can bring the applet down in the middle of a share. If the decode does succeed, the whole bitmap is handed to `server.setIcon` across the IPC boundary, even though the host only shows it as a share card. If that transfer throws, the `RemoteException` catch turns it into `callback.onFail()`, so a too-large image surfaces as an unexplained failure.

I want two things. First, decode local files at a reduced sample size, so a huge file is never fully expanded in memory. Second, cap every bitmap that reaches the host at a fixed longest side, keeping the aspect ratio. I'll use 1024 pixels. That is plenty for a preview and small enough that the bitmap stays a few megabytes at most. It goes in one named constant next to `TAG`, so the limit has a single home.

For decoding I'll use the usual two-pass approach. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. If either is not positive, the file is not a decodable image, and the helper returns null. The caller already treats null as "use the snapshot", so unreadable files behave as before. The second pass decodes with a power-of-two `inSampleSize`. I pick the largest one that still leaves the longest side at or above 1024. The loop doubles the sample size while `longest / (sampleSize * 2) >= MAX_SHARE_IMAGE_SIDE`, so the decoded image's longest side ends up below 2048. The exact scaling to 1024 happens afterwards, which means I never sample below the target and then have to upscale.

For the 4000x3000 example, 4000 / 2 = 2000 is at least 1024, so the sample size goes to 2. Then 4000 / 4 = 1000 is below 1024, so it stops at 2. The decode yields 2000x1500, about 12 MB instead of 48 MB. The final scale factor is 1024 / 2000 = 0.512, giving 1024x768. For an 800x600 image the loop never runs, the sample size stays 1, the decode is identical to today's, and the scaling step returns the same bitmap untouched. Small images see no change at all.

The second decode still catches `OutOfMemoryError` and returns null. Even a sampled decode can fail on a memory-starved device, and the snapshot fallback is a better outcome than a crash. Catching an `Error` is normally a smell, but here the operation is a bounded, optional image decode with an obvious fallback, which is exactly where catching it is justified.

Where should the final scaling happen? `loadShareImage` has several exits: the empty-URL snapshot, the network branch with its own load callbacks, and the two local-file branches with their snapshot fallbacks. I could wrap each `callback.onSuccess(...)` call. But that scatters the same call over four spots, and any future branch could forget it. Every bitmap produced there already flows through the single `onSuccess` in `handleShare` on its way to `requestShare`. That is the choke point, so I apply the size cap there once. Snapshots get capped as well, which matters on high-resolution tablets, where a full-screen capture can exceed 1024 on its long side.

The scaling helper returns null for null input. Network URLs already reach `requestShare` with a null bitmap, and a null snapshot would simply pass through as it does now. It returns the bitmap itself when the longest side is at or under the cap. Otherwise it computes the scale as `MAX_SHARE_IMAGE_SIDE / longest`, rounds both target dimensions, clamps them to at least 1 so an extreme panorama cannot produce a zero-height request, and calls `Bitmap.createScaledBitmap` with filtering on. If that allocation itself runs out of memory, it returns the original bitmap, so sharing behaves exactly as it does today rather than failing.

I deliberately do not recycle the source bitmap after scaling. The snapshot comes from `PageView` and the network bitmap from `ImageLoader`, and either may well be held or cached by its producer. Recycling a bitmap I don't own would be a crash waiting to happen elsewhere. The intermediate bitmap from a sampled file decode is left to the garbage collector. That costs a short-lived extra allocation, but it is already far smaller than what the present code keeps.

I considered capping by byte count instead of by side length. The byte count depends on the bitmap config, and a side limit is easier for applet authors to reason about ("your image will be at most 1024 pixels wide or tall"), so I'll use the side limit. I also considered leaving the network-URL path alone: `handleShare` deliberately passes null there and lets the host fetch the URL itself, and that stays exactly as it is.

Nothing else visible to callers changes. The JSON built in `sendShareMessage` is untouched, `apis()` and `invoke` are the same, and the cancel, fail and toast paths keep their order and text. Only the dimensions of the bitmap handed to `setIcon` differ, and only when it is larger than 1024 on its longest side. The doc comment on `sendShareMessage` describes what bitmap it receives, so I'll extend it to say that non-null bitmaps are already capped. The comments inside the two decode branches still hold: a leading slash is still dropped, and a null decode still falls back to the snapshot.

Tests should check several things. `computeSampleSize` gives 1 for images at or under the cap, 2 for 4000x3000, and 4 for something like 8000x6000 (8000 / 8 = 1000 stops the loop at 4). `fitForShare` maps 2000x1500 to 1024x768, leaves 800x600 as the same instance, and maps a 5000x10 strip to 1024x2 rather than anything with a zero side. A text file placed under the source path should still yield the snapshot. A large JPEG under the temp path should arrive at `setIcon` at no more than 1024 on its longest side.

@@ -32,6 +32,11 @@
 
 public class ShareAppMessageApi extends BaseApi {
     private static final String TAG = "d";
+    /**
+     * Longest side, in pixels, of a bitmap handed to the host. Larger images are scaled down with
+     * their aspect ratio kept; a share card does not need more.
+     */
+    private static final int MAX_SHARE_IMAGE_SIDE = 1024;
     private Context context;
     private ApiListener apiListener;
 
@@ -81,7 +86,9 @@
             loadShareImage(activity, imageUrl, new FinCallback<Bitmap>() {
                 @Override
                 public void onSuccess(Bitmap result) {
-                    requestShare(activity, info, param, result, callback);
+                    // Snapshots and local files alike are capped here, the one place every bitmap
+                    // passes before it crosses to the host.
+                    requestShare(activity, info, param, fitForShare(result), callback);
                 }
 
                 @Override
@@ -136,7 +143,7 @@
             if (imageUrl.startsWith("finfile://")) {
                 String path = StringsKt.removePrefix(imageUrl, (CharSequence) "finfile://");
                 String filePath = resolveInside(apiListener.getAppConfig().getMiniAppTempPath(activity), path);
-                image = filePath == null ? null : BitmapFactory.decodeFile(filePath);
+                image = decodeShareImage(filePath);
                 if (image == null) {
                     image = pageView.captureSnapshot();
                 }
@@ -150,7 +157,7 @@
                     path = imageUrl;
                 }
                 String filePath = resolveInside(apiListener.getAppConfig().getMiniAppSourcePath(activity), path);
-                image = filePath == null ? null : BitmapFactory.decodeFile(filePath);
+                image = decodeShareImage(filePath);
                 if (image == null) {
                     image = pageView.captureSnapshot();
                 }
@@ -182,9 +189,75 @@
     }
 
     /**
+     * Decodes the image at filePath with a power-of-two sample size, so that its longest side
+     * stays below twice MAX_SHARE_IMAGE_SIDE and a large photo is never expanded in full. Returns
+     * null when the path is null, the file is not a decodable image or memory runs out, which
+     * makes the caller use a snapshot.
+     */
+    private static Bitmap decodeShareImage(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        try {
+            return BitmapFactory.decodeFile(filePath, options);
+        } catch (OutOfMemoryError e) {
+            FinAppTrace.d(TAG, String.format("share image too large to decode:%s", filePath));
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above MAX_SHARE_IMAGE_SIDE,
+     * so the final scaling only ever shrinks; e.g. 4000x3000 gives 2 and 800x600 gives 1.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_SHARE_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales bitmap down so its longest side is MAX_SHARE_IMAGE_SIDE, keeping the aspect ratio.
+     * Null and bitmaps already within the limit are returned as they are. The source is not
+     * recycled, since snapshots and loaded images may still be held by their producers; if the
+     * scaled copy cannot be allocated, the original is returned.
+     */
+    private static Bitmap fitForShare(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_SHARE_IMAGE_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_SHARE_IMAGE_SIDE / longest;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        try {
+            return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        } catch (OutOfMemoryError e) {
+            FinAppTrace.d(TAG, "share image could not be scaled, sending original");
+            return bitmap;
+        }
+    }
+
+    /**
      * Builds the request JSON from the app's title, avatar, id and user id plus the original
-     * parameters, then hands it and the bitmap (null for network URLs) to server.setIcon. It
-     * always returns null.
+     * parameters, then hands it and the bitmap (null for network URLs, otherwise no larger than
+     * MAX_SHARE_IMAGE_SIDE on its longest side) to server.setIcon. It always returns null.
      */
     private Object sendShareMessage(FinAppInfo info, JSONObject param, ICallback callback, Bitmap shareImage, FinAppHomeActivity activity, FinAppAidlServer server) {
         try {
